This end-to-end run only prints what it sees and has no checks of its own. When something goes wrong it either misbehaves quietly or stops with a bare NullPointerException or ClassCastException that says nothing useful. A "tap" name that matches no network is clicked as row -1. A missing launch intent, an activity that never starts, a dialog that never appears, or a positive button that copies nothing all leave the reader guessing. The run should fail with a message that names what was missing and the values involved. Texts that never showed before the dialog should also be reported.

Today the test seeds scan results, launches the activity named by the package's launch intent, prints the rows, clicks a row, launches whatever activity that click started, steps the clock until a dialog exists, then clicks the dialog's positive button and prints the clipboard. Every step after the first depends on the one before it. Nothing checks that those steps actually happened, so a failure shows up later as an unrelated crash.

The clearest case is the tap. The position comes from names.indexOf(System.getProperty("tap", "Cafe Free")), and the comment already warns that the name must match exactly. Take networks set to "Home, Office" and tap set to "Office". The split gives [Home,  Office] with a leading space, so indexOf returns -1 and performItemClick(null, -1, 0) runs. That click probably starts nothing. getNextStartedActivity then returns null, and launch dereferences intent.getComponent() on null. The user sees a NullPointerException inside launch, not a hint about the space. With the new lines, the same input fails at once with: tap "Office" is not one of the networks [Home,  Office]. The stray space is plain to see in that message.

The default case behaves the same before and after. With Home,Cafe Free,Office and tap Cafe Free the position is 1. That is below the row count when the activity lists one row per scan result, which it probably does, so the click goes through as it does today.

launch is the shared bottleneck. getLaunchIntentForPackage can return null when no launcher activity is declared. An intent can also lack a component. Either one currently throws a NullPointerException on the Class.forName line. I am putting two assertNotNull checks at the top of launch so that both callers get a readable message. The asSubclass behaviour and its comment stay as they are.

For the tap I am checking two things. I use fail when the name is not among the seeded names. I use assertTrue when the index is not below listView.getCount(), because the app might list fewer rows than it was given. After the click I keep the started intent in a local and assert that it is not null. That check names the tapped network, because that is the input a user would change next.

The dialog loop needs one structural change. shown is currently declared in the for header, so its final value is lost once the loop ends. I am moving it to a local before the loop, with the same initial value of 0. The stepping, the 100 ms increment, the 10000 ms bound and the stop-on-dialog condition all stay exactly as they are, so the printed lines do not change. After the loop, every id from shown up to ids.length is printed with its resource entry name as not reached before the dialog. The inner loop stops at the first empty text, so a later text might in fact hold content. That is why I say not reached rather than empty. I deliberately do not assert that all five appear. Nothing in this test establishes that the app fills every text before the dialog, and a wrong assertion would be worse than a report.

The dialog itself gets two checks. The first is an assertNotNull that mentions the 10000 ms limit the loop already uses. The second is an assertTrue that ShadowDialog.getLatestDialog() is an AlertDialog, naming the actual class if it is not. I call getLatestDialog the same way the file already does instead of introducing a new Dialog-typed local, which keeps the imports unchanged apart from the static Assert ones. The positive button is asserted non-null before the existing performClick line, which stays unchanged.

For the clipboard, the existing print stays first so the output is the same as today. Then assertTrue on clipboard.hasText() fails with a message that the positive button copied nothing. hasText is on the same android.content.ClipboardManager the file already casts to. I place the check after the print so that a failing run still shows the "Copied: null" line. I am not comparing the copied text with the dialog message, because nothing here shows how the two relate.

All new checks use org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so the only new imports are the static assertNotNull, assertTrue and fail. No existing printed text, property, default or timing changes, and nothing is loosened. The header comment gains a sentence saying the run now fails with a message when one of these pieces is missing. To confirm the new behaviour, run it with tap set to an unknown name and check that the failure message lists the networks. Then run it with the defaults and check that the output is unchanged and the test passes.

@@ -3,10 +3,15 @@
  * the comma-separated "networks" property, launches the activity the package's launch intent
  * names, prints each row with its icon's resource name, taps the "tap" network, then launches the
  * started activity, prints each of its five texts as it appears, prints the dialog, presses its
- * positive button and prints the clipboard.
+ * positive button and prints the clipboard. It fails with a message when the launch intent, the
+ * tapped network, the started activity, the dialog, its positive button or the copied text is
+ * missing, and names each text not reached before the dialog.
  */
 package com.bralevo.wifipasswordhacker.prank;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,8 @@
 public class Start {
 
 	private static Activity launch(Intent intent) throws Exception {
+		assertNotNull("no intent to launch", intent);
+		assertNotNull("intent " + intent + " names no activity", intent.getComponent());
 		// The class comes from the intent, so this follows whatever activity the intent names;
 		// asSubclass throws if it is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,12 +77,22 @@
 			System.out.println(listView.getItemAtPosition(i) + " [" + app.getResources().getResourceEntryName(iconId) + "]");
 		}
 		// The "tap" name must match one entry exactly to pick its row.
-		listView.performItemClick(null, names.indexOf(System.getProperty("tap", "Cafe Free")), 0);
+		String tap = System.getProperty("tap", "Cafe Free");
+		int position = names.indexOf(tap);
+		if (position < 0) {
+			fail("tap \"" + tap + "\" is not one of the networks " + names);
+		}
+		assertTrue("tap \"" + tap + "\" is entry " + position + " but the list has " + listView.getCount() + " rows",
+				position < listView.getCount());
+		listView.performItemClick(null, position, 0);
 
-		Activity anim = launch(shadowOf(main).getNextStartedActivity());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping \"" + tap + "\" started no activity", next);
+		Activity anim = launch(next);
 		int[] ids = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
 		// Steps the clock 100 ms at a time for up to 10000 ms and stops once a dialog exists.
-		for (int ms = 100, shown = 0; ms <= 10000 && ShadowDialog.getLatestDialog() == null; ms += 100) {
+		int shown = 0;
+		for (int ms = 100; ms <= 10000 && ShadowDialog.getLatestDialog() == null; ms += 100) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// shown carries across steps, so each text prints once; the inner loop stops at the
 			// first empty text, so texts print in order txt1 to txt5, for example txt1 at "1000
@@ -84,11 +101,21 @@
 				System.out.println(ms + " ms: " + text.getText());
 			}
 		}
+		assertNotNull("no dialog within 10000 ms", ShadowDialog.getLatestDialog());
+		// Texts are printed in order, so every text from the first one not printed on is named.
+		for (; shown < ids.length; shown++) {
+			System.out.println(app.getResources().getResourceEntryName(ids[shown]) + " not reached before the dialog");
+		}
+		assertTrue("the dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		assertNotNull("the dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// No argument runs only tasks already due, such as those the click posted.
 		ShadowLooper.idleMainLooper();
-		System.out.println("Copied: " + ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		System.out.println("Copied: " + clipboard.getText());
+		assertTrue("the positive button copied nothing", clipboard.hasText());
 	}
 }
